Sign-in options cannot carry any options. An instance built with a client ID, a hosted domain or the force-refresh flag set silently drops all of them, ends up identical to the default, and compares equal to it. Sign-in code therefore has no way to express or inspect a non-default request.

We want an instance to keep every one of its nine values as given, and to let any code holding it read each value back. Instances built with different values should stop comparing equal. The default options must stay as they are: all flags false, everything else null.

The constructor takes nine option values plus a marker and then ignores all of them. Every flag is assigned false and every String and Long is assigned null, whatever the arguments say. The comment above it admits this openly. The signature promises a configurable object, while the body can only ever produce one state, so the class is really a constant dressed up as an option set.

This also hollows out equality. The header comment says equals and hashCode cover all nine fields, but with every field fixed the comparison has nothing to distinguish. Take an instance built with forceRefresh true, clientId "client-a" and lastUsedTime 1000. Today it holds false, null and null, so it equals DEFAULT and hashes like it. Anything keyed on the options would treat a special request as the ordinary one, with no error to hint at the mistake.

The first half of the fix is to assign each field from its parameter. For the same example the instance then holds true, "client-a" and 1000, and it no longer equals DEFAULT. Two instances built from the same nine values are still equal, which is what an immutable value object should give. DEFAULT itself passes false for each flag and null for each reference, so it ends up in exactly the state it has now. That matters because the client factory casts the options object it receives to this type, and code handing it DEFAULT has to get what it gets today.

Storing the values is only half useful if nobody can look at them. The fields are private, so I want a public accessor for each of the nine: the is prefix for the booleans and the get prefix for the String and Long values. I considered loosening the fields instead, since they are final and hold immutable types. That would be shorter, but it would tie readers to the field layout and limit what the class can change later. Accessors keep the fields private and suit readers in any package.

I also considered opening up construction, either through a public constructor or a builder. Ten positional arguments are not a pleasant public interface, and a builder would be the better shape if outside code needs to create options. That is a separate decision about who may configure sign-in, though, and the package-private constructor looks like a deliberate choice. I leave it package-private, so code in this package can build real option sets and everyone else can read them.

The marker argument stays unused. DEFAULT passes null for it and there is no field that corresponds to it, so I keep it in the signature and say in the comment that it carries no option. Dropping it would change the constructor for any other caller in the package, for no gain here.

Absent values need a word too. clientId, hostedDomain, accountName and both times may be null, and DEFAULT has them all null. The two time accessors should therefore return Long rather than long, because unboxing would throw on DEFAULT. I do not substitute empty strings or zero either, since that would blur the difference between a value not given and a value given as empty. I also add no validation, as nothing here says which combinations are legal. Three comments become misleading once the values are kept: the header's claim that all instances are alike, the description of DEFAULT as the single instance, and the note about ignored arguments. Each needs rewording.

The likeliest slip is crossing two neighbours of the same type, such as hostedDomain with accountName or expirationTime with lastUsedTime. A test should build one instance with distinct Strings and distinct Longs and check all nine accessors. Booleans deserve one instance per flag, with only that flag true. Further cases should check that DEFAULT still reads false and null throughout, that changing any single value breaks equality with DEFAULT, and that equal arguments give equal instances with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Immutable option set used as the API options object for sign-in. equals and hashCode both cover
- * all nine fields. The constructor sets every flag to false and every reference to null, so any
- * two instances compare equal and hash alike, including DEFAULT.
+ * all nine fields. The constructor keeps the values it is given, so two instances compare equal
+ * only when all nine values match. Each value can be read back through its accessor.
  */
 package auth.gms;
 
@@ -19,10 +19,47 @@
     private final Long lastUsedTime;
 
     /**
-     * The single shared instance, with every flag false and every reference null. The constructor
-     * is package-private, so code outside this package can get an instance only here.
+     * The default options, with every flag false and every reference null. The constructor is
+     * package-private, so code outside this package cannot create other instances itself.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
+
+    // The String and Long accessors return null when the value was not given.
+    public final boolean isForceRefresh() {
+        return this.forceRefresh;
+    }
+
+    public final boolean isServerAuth() {
+        return this.serverAuth;
+    }
+
+    public final String getClientId() {
+        return this.clientId;
+    }
+
+    public final boolean isIdTokenRequested() {
+        return this.idTokenRequested;
+    }
+
+    public final String getHostedDomain() {
+        return this.hostedDomain;
+    }
+
+    public final String getAccountName() {
+        return this.accountName;
+    }
+
+    public final boolean isShowDialog() {
+        return this.showDialog;
+    }
+
+    public final Long getExpirationTime() {
+        return this.expirationTime;
+    }
+
+    public final Long getLastUsedTime() {
+        return this.lastUsedTime;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,16 +94,16 @@
         return ObjectUtils.hash(arrayOfObject);
     }
 
-    // The arguments are ignored; every instance holds the default values.
+    // The marker carries no option and is ignored; every other argument is stored as given.
     SignInOptions(boolean forceRefresh, boolean serverAuth, String clientId, boolean idTokenRequested, String hostedDomain, String accountName, boolean showDialog, Long expirationTime, Long lastUsedTime, SignInOptionsMarker marker) {
-        this.forceRefresh = false;
-        this.serverAuth = false;
-        this.clientId = null;
-        this.idTokenRequested = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.showDialog = false;
-        this.expirationTime = null;
-        this.lastUsedTime = null;
+        this.forceRefresh = forceRefresh;
+        this.serverAuth = serverAuth;
+        this.clientId = clientId;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.showDialog = showDialog;
+        this.expirationTime = expirationTime;
+        this.lastUsedTime = lastUsedTime;
     }
 }
